Once a row in the set-wallpaper dialog is tapped, nothing stops a second tap on the same or another row from starting a second apply. Back or an outside tap can also close the dialog while the progress row is showing. The user loses the only sign that work is still running, and the app may set the wallpaper twice with different targets.

Only the first tap should count. The dialog should stay open until the apply finishes. If the options come back, the dialog should behave as it does today.

Today the delayed step builds the set-wallpaper dialog and animates its card in. It then gives each of the three rows (home, lock, both) its own WallpaperSetClickListener, with targets 1, 2 and 3. Each row also gets a ScaleTouchListener. According to the comment beside that wiring, the listener in mode 1 toggles the options and progress rows, so after a tap the dialog probably switches from the choices to a progress indicator while the wallpaper is applied. Nothing in this step changes the dialog's cancelable state, so it keeps the AlertDialog default: back and a tap outside both cancel it. Nothing coordinates the three rows either, because each listener is independent.

That leaves two gaps during the apply phase. First, rows stay clickable after the first tap. A quick double tap on the home row, or a tap on home and then on both before the options row is hidden, hands two WallpaperSetClickListener instances the same url with targets 1 and 3. Both would start work. Second, once the progress row shows, back or an outside tap closes the dialog. The user then has no sign that anything is happening, and the listener may later try to touch a dialog that is already gone.

The fix belongs in this runnable because this is where the dialog and its rows are built and where the listeners are wired. I do not want to change WallpaperSetClickListener. It is shared code with several modes, and this file only constructs it. So I wrap each listener instead. One small guard object, nested here, owns the dialog, the options row and the three rows. It hands out wrapped click listeners. The first wrapped click marks the guard as applying, calls setCancelable(false) on the dialog, disables all three rows, and then forwards the click to the real listener. Any later click while applying returns without doing anything.

setCancelable(false) covers both ways of closing the dialog. The platform's back handling and the outside-touch handling both check the cancelable flag before cancelling, so I do not need a key listener or a custom outside-touch check. Disabling the rows does two things. A disabled clickable view consumes the touch without performing a click. It also no longer dispatches to its OnTouchListener, so ScaleTouchListener stops shrinking rows that can no longer be used. That is the right visual cue, and I update the comment next to the touch wiring so it says so.

The dangerous part is getting stuck. A dialog that is non-cancelable and has locked rows, with nothing left running, would trap the user. I handle two cases. The first is a listener that never switches to progress, for example one that shows an error and returns while the options row stays visible. Right after forwarding the click, the guard checks whether optionsLayout is still VISIBLE. If it is, the guard releases at once: it makes the dialog cancelable again and re-enables the rows. That is exactly today's behaviour, so the guard costs nothing in that case.

The second case is a listener that hides the options row and later shows it again, which is probably what a failure path does; that still has to be checked against the listener. For this the guard registers as a global layout listener on optionsLayout's tree observer. While applying, the first layout pass that finds the options row not VISIBLE records that it has been hidden. A later pass that finds it VISIBLE again releases the lock. If the listener simply dismisses the dialog when it is done, the guard never needs to release, and its state goes away with the dialog.

I also considered an explicit dismiss listener that removes the layout listener. A view's tree observer changes when the view is detached, so removing it after dismissal could target the wrong observer. The observer belongs to the dialog window anyway and goes away with it. Setting a dismiss listener here could also collide with one that WallpaperSetClickListener might set. So I leave that out.

Another option was to clear the click listeners on the other rows with setOnClickListener(null). That cannot be undone cleanly when the options come back, and it would not stop the touch effect. Enabling and disabling the rows keeps the listeners in place and can be reversed.

Two examples show the difference. Say the user taps home and, before the options row is hidden, taps both. Today WallpaperSetClickListener runs with target 1 and then with target 3 for the same url. With the guard, target 1 runs, the second tap lands on a disabled row, and nothing else starts. Now say the user presses back while the progress row is visible. Today the dialog closes. With the guard it stays open until the listener dismisses it or brings the options row back, and after that back works as before.

Edge cases I checked. The guard is created per dialog, so a later delayed step with a new dialog starts unlocked. The state is only touched on the main thread: clicks and layout passes both arrive there, and mode 1 already runs on the main looper. So plain boolean fields are enough. The entry animation, the transparent background, hiding the loading view and the destroyed or finishing check are not affected. The constructor signature and the mode 0 path that SaveBitmapTask uses through runOnUiThread do not change. Each row still gets its own WallpaperSetClickListener with the same arguments. It is only wrapped, and setOnClickListener accepts any View.OnClickListener.

Besides the nested class and the rewired click listeners, a few other things change. The header comment needs a sentence about the one-tap lock. The comment above the listener wiring needs to describe the guard. ViewTreeObserver needs an import for the layout-listener interface.

A test, probably a Robolectric-style one that shows the dialog, should check several things. Two performClick calls on different rows invoke the underlying listener only once. After the first click, isEnabled is false on all three rows. Back does not dismiss the dialog while the options row is hidden. If the options row is set back to VISIBLE and a layout pass runs, the rows are enabled again and back dismisses the dialog. A listener stub that leaves the options visible should leave the dialog cancelable right after the click.

@@ -3,7 +3,9 @@
  * reposts itself as mode 1 on the main looper with a 700 ms delay. Mode 1 runs only if the
  * activity is still alive: it hides the host's loading view, inflates the dialog and animates its
  * card in. It then wires the home, lock and both rows to WallpaperSetClickListener, with a
- * press-scale touch effect on each. The CachedBitmapTarget's host is cast to
+ * press-scale touch effect on each. Only the first tapped row starts applying: the rows are then
+ * locked and the dialog cannot be cancelled until the listener dismisses it or shows the options
+ * row again. The CachedBitmapTarget's host is cast to
  * ViewPagerFullActivity, so the host must be that screen.
  */
 package app.ads;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -104,13 +107,19 @@
                         animation.start();
                     }
                     String url = this.url;
+                    // One guard per dialog: the first row tap locks all rows and makes the dialog
+                    // non-cancelable; it watches the options row to lift the lock if the choices
+                    // come back.
+                    ApplyGuard guard = new ApplyGuard(dialog, optionsLayout, homeOption, lockOption, bothOption);
+                    optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(guard);
                     // Each row passes its own target (1, 2 or 3); mode 1 routes the listener to
                     // the ViewPagerFullActivity path, which toggles the options and progress rows.
-                    homeOption.setOnClickListener(new WallpaperSetClickListener(pagerActivity, dialog, optionsLayout, context, progressLayout, url, 1, 1));
-                    lockOption.setOnClickListener(new WallpaperSetClickListener(pagerActivity, dialog, optionsLayout, context, progressLayout, url, 2, 1));
-                    bothOption.setOnClickListener(new WallpaperSetClickListener(pagerActivity, dialog, optionsLayout, context, progressLayout, url, 3, 1));
+                    homeOption.setOnClickListener(guard.wrap(new WallpaperSetClickListener(pagerActivity, dialog, optionsLayout, context, progressLayout, url, 1, 1)));
+                    lockOption.setOnClickListener(guard.wrap(new WallpaperSetClickListener(pagerActivity, dialog, optionsLayout, context, progressLayout, url, 2, 1)));
+                    bothOption.setOnClickListener(guard.wrap(new WallpaperSetClickListener(pagerActivity, dialog, optionsLayout, context, progressLayout, url, 3, 1)));
                     // ScaleTouchListener shrinks each row to 95% on press and restores it on
-                    // release; it returns false, so the row's click listener still fires.
+                    // release; it returns false, so the row's click listener still fires. While
+                    // the guard keeps the rows disabled, the touch listener is not called for them.
                     homeOption.setOnTouchListener(new ScaleTouchListener(2));
                     lockOption.setOnTouchListener(new ScaleTouchListener(2));
                     bothOption.setOnTouchListener(new ScaleTouchListener(2));
@@ -119,4 +128,70 @@
             }
         }
     }
+
+    /**
+     * Lets only one row start applying the wallpaper and keeps the dialog open while it runs.
+     * The first wrapped click disables every row and makes the dialog non-cancelable before
+     * forwarding the click. The lock is lifted when the options row is still visible right after
+     * the click, or when it is hidden and later shown again.
+     */
+    private static final class ApplyGuard implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final AlertDialog dialog;
+        private final View optionsLayout;
+        private final View[] rows;
+        private boolean applying;
+        private boolean optionsHidden;
+
+        ApplyGuard(AlertDialog dialog, View optionsLayout, View... rows) {
+            this.dialog = dialog;
+            this.optionsLayout = optionsLayout;
+            this.rows = rows;
+        }
+
+        View.OnClickListener wrap(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (applying) {
+                        return;
+                    }
+                    applying = true;
+                    optionsHidden = false;
+                    dialog.setCancelable(false);
+                    setRowsEnabled(false);
+                    target.onClick(view);
+                    // The listener did not switch away from the choices, so nothing is running
+                    // that the lock should protect.
+                    if (applying && optionsLayout.getVisibility() == View.VISIBLE) {
+                        release();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!applying) {
+                return;
+            }
+            if (optionsLayout.getVisibility() != View.VISIBLE) {
+                optionsHidden = true;
+            } else if (optionsHidden) {
+                release();
+            }
+        }
+
+        private void release() {
+            applying = false;
+            optionsHidden = false;
+            dialog.setCancelable(true);
+            setRowsEnabled(true);
+        }
+
+        private void setRowsEnabled(boolean enabled) {
+            for (View row : rows) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
